The push receiver tests only look at where a notification leads. They never check the notification itself. A push that posts two notifications passes, because only the first one is read. So does a notification whose text is not the pushed content. setUp stores a device notification sound "which the notification plays", but no test checks that it is played. The no-sound case is not checked to avoid a stale sound either.

The tests should pin down the notification a user actually sees:
- one per push
- tappable into an activity
- showing the pushed content
- playing the device's sound when one is set, and not the old one after it is cleared

Today the `receive` helper wraps the payload under action 10001 and calls `onReceive` directly. It idles the main looper for six seconds, takes `getAllNotifications().get(0)` and returns the saved intent of that notification's `contentIntent`. Every test then asserts only on that intent: its component class, and for type 8 its `id`, `type` or `title` extras. Whatever else the receiver builds into the notification is invisible to the suite.

That leaves real gaps, and each one comes from how the helper reads its result. Because it reads index 0 only, a receiver that posts the same push twice still passes. So does one that posts an extra notification alongside the real one. Because it unwraps the intent straight away, nothing checks that the PendingIntent starts an activity rather than a broadcast or a service. Nothing checks what the user reads in the notification. The sound setup is the most striking case. setUp writes a `NOTIFICATION_SOUND` value and comments that the notification plays it, yet no assertion ever looks at `notification.sound`. The no-sound test only proves the receiver does not crash and that the notification still opens `E01_AccessActivity`.

I want to split the helper in two. One part posts the push and returns the single `Notification`. The other turns a notification into the intent it opens. `receive` stays as the composition of the two, so the existing news, special and no-type tests keep their exact assertions and read the same as before. The posting part asserts that exactly one notification exists before returning it. The intent part asserts `isActivityIntent()` on the shadow of the PendingIntent before returning `getSavedIntent()`. That method is on the same shadow the file already obtains through `shadowOf(notification.contentIntent)`.

I could instead leave `receive` alone and add a separate helper that repeats the send-and-idle steps for the new tests. That would duplicate the action code 10001 and the six-second idle in two places, and the old tests would not gain the one-notification and activity checks. Putting the checks in the shared path means every push in the suite is held to them, including the existing three.

The sound URI should live in one constant. setUp now writes the literal "content://media/internal/audio/media/1", and the new tests need to compare against the same value. A private static final string, used by setUp and by the assertions, keeps them from drifting. The setting stays the same value, so the receiver sees exactly what it sees today.

Next are the new cases. One sends the same news payload as the first test, with content "报名开始". It reads `Notification.EXTRA_TEXT` from the notification's extras and expects that text. I assert it is not null first, so a missing text fails with a clear message rather than a NullPointerException on `toString()`.

A second new case sends the bare `{"content":"你好"}` push with the sound still set. It expects `notification.sound` to equal `Uri.parse` of the constant. `Uri` needs an import from `android.net`.

The no-sound test gets sharper, not looser. It still clears the setting and still expects `E01_AccessActivity` as the target. It now also holds the notification, so it can assert that `notification.sound` is not the URI setUp stored. The receiver is probably reading the setting when it builds the notification. If it ever cached the value or hard-coded the old URI, this would catch it.

I deliberately do not assert that the sound is null in that case. The receiver may well fall back to a default sound when the setting is empty, and that would be reasonable behaviour I do not want to forbid. "Not the cleared value" is the property the comment in that test is actually about.

Two examples show the difference. Take the news payload with typeId "77". Under the present lines, the test passes as long as the first notification opens `C20_NewsDetails` with id "77" and type 1. It would pass even if two notifications were posted or the text were empty. Under the new lines, the same push must post exactly one notification, that notification must start an activity, and its text must read "报名开始". Now take `{"content":"你好"}` with the sound cleared. Today only the `E01_AccessActivity` target is checked. With the change, the test also fails if `notification.sound` still equals content://media/internal/audio/media/1.

A few edge cases matter. Robolectric resets the notification manager between tests, so the count of exactly one is per test and not cumulative. The six-second idle is unchanged, so a receiver that posts after a delay is still seen before counting. The helper comment currently says a push that posts none fails at get(0). With the count assertion it fails earlier, at the size check, and the comment has to say so, including that several notifications fail too. The file header also only talks about targets, so it needs a sentence covering the new notification checks.

The service registration test is a different concern, and I leave it as it is. Besides `Uri`, the supporting changes are imports for `assertNotNull` and `java.util.List`, the latter for holding the posted notifications before the count check.

@@ -4,11 +4,14 @@
  * and specialFlag fields of the payload pick news details, a special topic, or the splash when no
  * type is given. A missing system notification sound must not stop the notification. A last test
  * creates ExamdaService and waits for it to register the device, with no user, on the test server.
+ * Beyond the target, each push must post exactly one notification that starts an activity, and the
+ * notification must show the pushed content and play the device's notification sound.
  */
 package com.example.examda.broadcastAndService.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -24,6 +28,7 @@
 import com.example.examda.broadcastAndService.ExamdaService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 /** A push message becomes a notification that opens its screen; the service registers the device. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+	/** The device's notification sound that setUp stores and the notification should play. */
+	private static final String SOUND = "content://media/internal/audio/media/1";
+
 	private Application app;
 
 	@Before
@@ -45,22 +53,33 @@
 		TestHost.startServer();
 		app = RuntimeEnvironment.getApplication();
 		// The device's notification sound, which the notification plays.
-		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND,
-				"content://media/internal/audio/media/1");
+		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, SOUND);
 	}
 
 	/**
 	 * Wraps the JSON as bytes under action 10001 and calls onReceive directly. It then advances
-	 * the main looper 6 s so any delayed notification is posted. The first notification is read,
-	 * so a push that posts none fails at get(0).
+	 * the main looper 6 s so any delayed notification is posted. Exactly one notification must be
+	 * posted, so a push that posts none or several fails at the size check.
 	 */
-	private Intent receive(String payload) {
+	private Notification post(String payload) {
 		Intent push = new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes());
 		new PushReceiver().onReceive(app, push);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Reads the saved intent of the notification's PendingIntent, which must start an activity. */
+	private static Intent target(Notification notification) {
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Posts the push and returns the intent its single notification opens. */
+	private Intent receive(String payload) {
+		return target(post(payload));
 	}
 
 	@Test
@@ -90,11 +109,28 @@
 	}
 
 	@Test
+	public void notificationShowsThePushedContent() {
+		Notification notification = post("{\"type\":8,\"typeId\":\"77\",\"content\":\"报名开始\",\"data\":{\"specialFlag\":0}}");
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(text);
+		assertEquals("报名开始", text.toString());
+	}
+
+	@Test
+	public void notificationPlaysTheDeviceSound() {
+		Notification notification = post("{\"content\":\"你好\"}");
+		assertEquals(Uri.parse(SOUND), notification.sound);
+	}
+
+	@Test
 	public void pushOnADeviceWithoutNotificationSoundStillNotifies() {
 		// Clears the sound that setUp stored, so the receiver runs with no notification sound set.
 		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, null);
-		Intent target = receive("{\"content\":\"你好\"}");
-		assertEquals("com.example.examda.activity.E01_AccessActivity", target.getComponent().getClassName());
+		Notification notification = post("{\"content\":\"你好\"}");
+		assertEquals("com.example.examda.activity.E01_AccessActivity",
+				target(notification).getComponent().getClassName());
+		// The cleared sound is not played from a stale value.
+		assertFalse(Uri.parse(SOUND).equals(notification.sound));
 	}
 
 	@Test
